TextOptions stores a shape's z-order only as an encoded int in leftInset. The sign bit marks "behind text" and the rest is relative height plus one. Callers get just the raw value from getSize(), so anyone who needs to know whether a shape is behind the text, how high it sits, or which of two shapes paints first must repeat that bit trick. The only way to set a z-order is to call computeIndent with a dummy non-zero margin. Very large heights also overflow into the wrong half of the range. Z-order should be readable, settable and comparable directly, and the encoding should never wrap.

Today the z-order lives in leftInset, and the only documentation is the javadoc on getSize: negative for a shape behind the text, zero or positive in front. The encoding itself happens in computeIndent. A zero margin gives 0. Otherwise the text-left value is floored at 0, one is added, and Integer.MIN_VALUE is added when the negative flag is set. So computeIndent(1, 5, false) gives 6, and computeIndent(1, 5, true) gives -2147483642. Nothing in the class turns that number back into its two parts.

The missing inverse is the gap. A caller holding a TextOptions can ask getSize(), getLeftInset(), isSpecial() or isInlineStyle(), but none of these says whether the shape is behind the text or what its relative height is. Each consumer would have to know that the sign bit is the flag, mask it off and subtract one. That knowledge belongs in the class that defines the encoding. Setting a z-order is just as awkward. The converter in the program builds the value through TextOptions.computeIndent(shape.getWrapType(), ...) and then calls setLeftInset, so a caller that just wants "height 3, behind text" has to pass some non-zero first argument it does not care about.

There is also a real defect in the encoding. The floor is applied with Math.max(0, textLeftValue), but nothing caps the top. For textLeftValue equal to Integer.MAX_VALUE, the sum max(0, MAX)+1 wraps to Integer.MIN_VALUE, which is -2147483648. An in-front shape with the largest height therefore comes out negative and reads as behind the text. With the negative flag set it gets worse: MIN_VALUE plus MIN_VALUE is 0, so a behind-text shape becomes indistinguishable from "no z-order". I cap the height at Integer.MAX_VALUE - 1 before adding one. The in-front result then tops out at Integer.MAX_VALUE, and the behind-text result at MIN_VALUE + MAX_VALUE, which is -1. Both stay on the right side of zero. For every input below that cap the result is unchanged, so the existing converter call keeps producing the same values it produces now.

I give the flag bit and the cap names. A private BEHIND_TEXT_FLAG equal to Integer.MIN_VALUE replaces the bare constant in computeIndent. A package-visible MAX_RELATIVE_HEIGHT lets callers know the limit. The comment inside computeIndent that gives the worked numbers must now also describe the cap. I keep its two examples (5 gives 6, -3 gives 1) and add what Integer.MAX_VALUE gives, since that is the case whose result changes. The comment about the negative flag turning 6 into -2147483642 stays true and now names the flag constant.

For decoding I add two static helpers next to computeIndent, so the encoder and its inverse sit together. isBehindText(int) tests the sign bit, so 0 gives false, 6 gives false and -2147483642 gives true. relativeHeight(int) returns 0 for 0. Otherwise it masks off the flag with the complement of BEHIND_TEXT_FLAG and subtracts one, so both 6 and -2147483642 give 5. A raw Integer.MIN_VALUE could still arrive through setLeftInset, since that setter accepts any int. It would mask to 0 and give -1, so I floor the result at 0 to keep the height non-negative.

Ordering shapes needs no extra logic, which I want to confirm rather than assume. Behind-text values run from MIN_VALUE+1 upward as height grows. No z-order is 0. In-front values run from 1 upward. A plain signed comparison of the encoded ints therefore gives exactly paint order: behind shapes lowest first, then unordered shapes, then in-front shapes lowest first. That only holds once the overflow is fixed, because a wrapped MAX height would sort as the very bottom. So compareStacking is just Integer.compare on the encoded values. STACKING_ORDER wraps it as a Comparator over getSize(). I write it as an anonymous class because nothing in this file shows which language level is allowed. The comparator looks at z-order only, so it is deliberately not consistent with equals. Two options with the same z-order but different layouts compare as 0, and the javadoc should say so.

On instances I add hasZOrder(), isBehindText() and getRelativeHeight(), each a thin call on leftInset. I also add isAbove(other) for the common "does this paint over that" question. For writing I add setZOrder(height, behindText), which encodes through computeIndent with a margin of 1, and clearZOrder(), which stores 0. Both call checkNotFrozen first, exactly like setLeftInset and the other setters, so once a span has called detach they throw the same way.

I considered letting setZOrder clamp silently the way computeIndent does, but this is an explicit API. A negative height or one above MAX_RELATIVE_HEIGHT is almost certainly a caller bug, so setZOrder throws IllegalArgumentException with the offending value. computeIndent keeps its lenient clamping because it is fed raw shape properties that may legitimately be out of range.

I do not change what getSize, isSpecial or isInlineStyle return, and I do not touch setLeftInset's behaviour. The existing getters stay exactly as they are. I do expand the javadoc of getSize to point at the decoded accessors. I give setLeftInset a javadoc saying its argument is an encoded z-order, because that is what it really stores. The class header comment and the static block comment also name leftInset as the carrier of the z-order, so a reader meets the encoding before reaching the bit handling.

Alternatives the code suggests: I could rename leftInset or split it into two fields. That would change equals and computeHash, which both compare and hash leftInset as one int. It would also break the converter that writes through setLeftInset. Keeping the single encoded int and adding views over it leaves equality, hashing and every caller untouched.

Edge cases a test should pin down. computeIndent(0, anything, anything) stays 0. computeIndent(1, -3, false) stays 1. computeIndent(1, 5, true) stays -2147483642 and decodes to behind with height 5. computeIndent(1, Integer.MAX_VALUE, false) now gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. computeIndent(1, Integer.MAX_VALUE, true) now gives -1 instead of 0. Both decode to height MAX_RELATIVE_HEIGHT with the right flag.

For ordering, a test should sort options encoded as behind height 0, behind height 2, none, front height 0 and front height 7, and check that STACKING_ORDER returns them in exactly that order. It should also check that relativeHeight(Integer.MIN_VALUE) is 0 and that setZOrder rejects -1 and MAX_RELATIVE_HEIGHT + 1.

The new code needs java.util.Comparator as an import. Everything else it calls is already in the file: computeIndent, checkNotFrozen and getSize. Beyond that it uses Integer, Math and IllegalArgumentException from the standard library.

@@ -1,5 +1,7 @@
 /*
  * Holds the shape text options (left inset, auto-fit, top inset, locked, paragraph layout),
+ * where the left inset carries the shape's encoded z-order (see computeIndent and the z-order
+ * accessors),
  * starting from class defaults. The defaults are read from FontFaceParser once in the static
  * block. Setters check that the object is not frozen, and equals and computeHash compare the same
  * five fields.
@@ -9,6 +11,8 @@
 import app.core.CoordinateCodec;
 import app.core.ObjectUtils;
 
+import java.util.Comparator;
+
 // model for text layout options
 final class TextOptions extends HashableModel {
 
@@ -23,9 +27,34 @@
 	static ParagraphFormat3 defaultLayout;
 
 	/**
+	 * Bit that marks an encoded z-order as behind the text. It is the sign bit, so every
+	 * behind-text value is negative and sorts before every in-front value.
+	 */
+	private static final int BEHIND_TEXT_FLAG = Integer.MIN_VALUE;
+
+	/**
+	 * Largest relative height that can be encoded. One more would carry into the sign bit and turn
+	 * an in-front shape into a behind-text one.
+	 */
+	static final int MAX_RELATIVE_HEIGHT = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Orders options the way their shapes are painted: behind-text shapes first, lowest relative
+	 * height first, then shapes without a z-order, then in-front shapes by relative height. Only
+	 * the z-order is compared, so this ordering is not consistent with equals.
+	 */
+	static final Comparator<TextOptions> STACKING_ORDER = new Comparator<TextOptions>() {
+		@Override
+		public int compare(TextOptions first, TextOptions second) {
+			return compareStacking(first.getSize(), second.getSize());
+		}
+	};
+
+	/**
 	 * Instance fields copy the static defaults, which the static block sets before any instance
 	 * can exist.
 	 */
+	// Encoded z-order, as computeIndent builds it; read it through the z-order accessors.
 	private int leftInset = defaultLeftInset;
 
 	private boolean autoFit = defaultAutoFit;
@@ -41,7 +70,7 @@
 		defaultAutoFit = (Boolean) FontFaceParser.getDefault2( 944);
 		defaultTopInset = (Integer) FontFaceParser.getDefault2( 136);
 		// The default left inset is derived from two integer defaults and a flag through
-		// computeIndent.
+		// computeIndent, so it is an encoded z-order like every other left inset.
 		defaultLeftInset = computeIndent(
 				(Integer) FontFaceParser.getDefault2( 4097),
 				(Integer) FontFaceParser.getDefault2( 4154),
@@ -86,7 +115,8 @@
 		super(context);
 	}
 
-	// handles negative flag, zero case
+	// handles negative flag, zero case; encodes a z-order that isBehindText and relativeHeight
+	// decode again
 
 	static int computeIndent(int marginValue,
 			int textLeftValue, boolean negative) {
@@ -97,13 +127,42 @@
 		}
 
 		int result = 0;
-		// Negative text-left values count as 0, so textLeftValue 5 gives 6, and -3 gives 1.
-		int sum = Math.max(0, textLeftValue) + 1;
+		// Negative text-left values count as 0 and values above MAX_RELATIVE_HEIGHT count as
+		// MAX_RELATIVE_HEIGHT, so textLeftValue 5 gives 6, -3 gives 1, and Integer.MAX_VALUE
+		// gives Integer.MAX_VALUE instead of wrapping into the behind-text range.
+		int sum = Math.min(Math.max(0, textLeftValue), MAX_RELATIVE_HEIGHT) + 1;
 		if (negative) {
-			// The negative flag adds Integer.MIN_VALUE, so 6 becomes -2147483642.
-			result = Integer.MIN_VALUE;
+			// The negative flag sets BEHIND_TEXT_FLAG, so 6 becomes -2147483642.
+			result = BEHIND_TEXT_FLAG;
 		}
 		return result + sum;
+	}
+
+	/**
+	 * Tells whether an encoded z-order puts the shape behind the text. 0, which means no z-order,
+	 * gives false.
+	 */
+	static boolean isBehindText(int encoded) {
+		return (encoded & BEHIND_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * The relative height stored in an encoded z-order, never negative. Both 6 and -2147483642
+	 * give 5; 0 gives 0.
+	 */
+	static int relativeHeight(int encoded) {
+		if (encoded == 0) {
+			return 0;
+		}
+		return Math.max(0, (encoded & ~BEHIND_TEXT_FLAG) - 1);
+	}
+
+	/**
+	 * Compares two encoded z-orders in paint order. The encoding keeps that order under a plain
+	 * signed comparison, because behind-text values are negative and grow with height.
+	 */
+	static int compareStacking(int first, int second) {
+		return Integer.compare(first, second);
 	}
 
 	final void setLayout(ParagraphFormat3 layout) {
@@ -186,11 +245,49 @@
 	}
 
 	/**
-	 * The z-order of the shape (kept in leftInset): negative for a shape behind the text, zero or
-	 * positive in front of it.
+	 * The encoded z-order of the shape (kept in leftInset): negative for a shape behind the text,
+	 * zero or positive in front of it. Use isBehindText and getRelativeHeight for its parts.
 	 */
 	final int getSize() {
 		return this.leftInset;
+	}
+
+	/** Whether the shape has a z-order at all; an encoded 0 means it has none. */
+	final boolean hasZOrder() {
+		return this.leftInset != 0;
+	}
+
+	/** Whether the shape is painted behind the text. */
+	final boolean isBehindText() {
+		return isBehindText(this.leftInset);
+	}
+
+	/** The shape's relative height within its side of the text, 0 when it has no z-order. */
+	final int getRelativeHeight() {
+		return relativeHeight(this.leftInset);
+	}
+
+	/** Whether this shape is painted after, and so over, the other one. */
+	final boolean isAbove(TextOptions other) {
+		return compareStacking(this.leftInset, other.leftInset) > 0;
+	}
+
+	/**
+	 * Sets the z-order from its parts. The height must lie between 0 and MAX_RELATIVE_HEIGHT.
+	 */
+	final void setZOrder(int relativeHeight, boolean behindText) {
+		this.checkNotFrozen();
+		if (relativeHeight < 0 || relativeHeight > MAX_RELATIVE_HEIGHT) {
+			throw new IllegalArgumentException(
+					"relative height out of range: " + relativeHeight);
+		}
+		this.leftInset = computeIndent(1, relativeHeight, behindText);
+	}
+
+	/** Removes the z-order, so the shape keeps no stacking position. */
+	final void clearZOrder() {
+		this.checkNotFrozen();
+		this.leftInset = 0;
 	}
 
 	/** Same as {@link #isLocked()}: the shape takes the whole width of its parent. */
@@ -221,6 +318,10 @@
 		return locked;
 	}
 
+	/**
+	 * Stores an already encoded z-order, as computeIndent returns it. setZOrder takes the parts
+	 * instead.
+	 */
 	final void setLeftInset(int leftInset) {
 		this.checkNotFrozen();
 		this.leftInset = leftInset;
